The queue throws away everything it holds whenever a pushed timestamp is not later than the last one. It also grows its storage whenever it fills up. Neither event leaves any trace. When entries go missing or memory climbs, nobody can tell whether a timestamp went backwards or how large the queue has become. Both events should be reported through standard logging at a level that stays quiet by default.

Today `push` compares the incoming timestamp with the newest stored one, found at index `(head + count - 1) % values.length`. When the new timestamp is equal or smaller, it calls `clear()`. That drops every queued value with no record of the fact. Right after that, when `count >= values.length`, the two parallel arrays are doubled and the ring is unrolled. That is silent too. The file has no logger at all. A caller who sees `poll` or `pollUntil` return null, or sees `size` fall back to 1, cannot tell that a backwards timestamp caused it. A queue that keeps doubling because nothing drains it is just as invisible.

I want to use `java.util.logging` from the standard library, so the class gains no new dependency. A private static final `LOGGER` named after the class fits. Both events are part of the documented behaviour, because the header comment already says the queue is emptied on a non-later timestamp. So they are not errors, and I log them at `Level.FINE` rather than WARNING. That way a source whose timestamps restart from time to time does not flood the default output. Each message is built only after `isLoggable(Level.FINE)` succeeds, so the normal push path pays nothing for string concatenation. I also considered putting a message on the `Preconditions.checkState` in `removeHead`. That helper is only ever called here with a single boolean, though, and I do not want to depend on an overload I have not confirmed exists.

For the discard case, I pull the newest timestamp into a local `lastTimestamp` so it can appear in the message. The condition stays exactly the same: `count > 0` is checked first, and then `timestamp <= lastTimestamp`. The index expression and the comment above it are unchanged. The message is written before `clear()` runs, while `count` still holds the number of entries being dropped. For growth, the message uses the old `values.length`, the computed `newSize`, the current `head` and `count`, all read before the arrays are replaced. Logging happens while the monitor is held. That is acceptable at FINE and adds no lock ordering, because the logger does not call back into the queue.

Take an example with capacity 10, head 8 and count 3, where index 0 holds timestamp 500. Pushing timestamp 400 today quietly empties the queue and stores 400 as the only entry. With the logger at FINE, it now also records "Timestamp 400 is not later than last timestamp 500; discarding 3 queued entries". If the queue is full at capacity 10 with head 7, the next push now records "Growing queue capacity from 10 to 20 (head 7, count 10)" and then copies three entries and then seven, exactly as before.

A test should attach a handler to the logger with its level set to FINE. It should check that a non-increasing push yields exactly one record with the dropped count, and that the eleventh push on a fresh queue yields the growth record. It should also confirm that equal timestamps still clear the queue and that `poll` order is unaffected.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimedQueue<V> {
+    private static final Logger LOGGER = Logger.getLogger(TimedQueue.class.getName());
+
     public int head;
     public int count;
     public long[] timestamps = new long[10];
@@ -21,11 +25,23 @@
     public final synchronized void push(long timestamp, V value) {
         // The last entry sits at (head + count - 1) modulo capacity; for example head 8, count 3
         // and capacity 10 give index 0.
-        if (this.count > 0 && timestamp <= this.timestamps[((this.head + this.count) - 1) % this.values.length]) {
-            clear();
+        if (this.count > 0) {
+            long lastTimestamp = this.timestamps[((this.head + this.count) - 1) % this.values.length];
+            if (timestamp <= lastTimestamp) {
+                // Logged before clearing so the number of dropped entries is still known.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Timestamp " + timestamp + " is not later than last timestamp " + lastTimestamp
+                            + "; discarding " + this.count + " queued entries");
+                }
+                clear();
+            }
         }
         if (this.count >= this.values.length) {
             int newSize = this.values.length + this.values.length;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Growing queue capacity from " + this.values.length + " to " + newSize
+                        + " (head " + this.head + ", count " + this.count + ")");
+            }
             long[] newTimestamps = new long[newSize];
             V[] newValues = (V[]) new Object[newSize];
             // Growing unrolls the ring: the entries from head to the array end are copied first,
